Code that wants a few DAO calls to succeed or fail together has to open the session, begin, commit or roll back, and close by hand, in the right order and on every failure path. A missed close leaves the thread unable to open a session again. The store should offer one call that runs a piece of work in its own session and transaction and always cleans up.

The class comment sets out the order a thread must follow: open, then transaction and DAO calls, then closeSession, which empties the slot. Nothing in the store carries out that order for a caller, so each one has to write its own nesting of try and finally. The cost of a mistake lasts, because assertNoValidSession throws "A db session of this thread is already exist" whenever the slot holds any session. On a pooled thread, the code that fails is then probably unrelated to the code that forgot to close.

I want a method on the store, callInTransaction, that takes a Callable, opens a session, begins a transaction, runs the work, commits and returns the work's result. If the work or the commit throws, it rolls back, and the session is closed in every case. Callable fits because DAO methods throw checked exceptions and the work often has a value to hand back. I keep the method on this class and do not add it to any interface, since another implementer would then have to follow. PluginDBManager builds a store and returns its DAOSession, and that use is unaffected.

The order of the blocks matters. The open call has to sit before the outer try. If the thread already has a session, opening throws, and the finally block must not go on to close a session that belongs to someone further up the stack. I considered joining an existing session, but the inner call could then neither commit nor roll back without deciding the fate of the outer work, so refusing is clearer and matches how opening is guarded today. For the rollback I use a flag checked in a finally block and not a catch of Exception, so an Error thrown by the work also leads to a rollback. One limit remains: if the rollback itself throws, that exception replaces the first one.

Take work that persists one object and then throws an IllegalStateException. With a hand-written sequence that has no finally, the exception leaves the session in the slot, and the next attempt to open one on that thread gets the RuntimeException above. Through the new method the transaction is rolled back, the slot is emptied, the caller receives the same IllegalStateException, and the next open goes through. Work that returns 5 without throwing is committed, and the caller gets 5.

There is one trap to document. The transaction methods return quietly when the thread has no open session, so work that closes the session itself would make the final commit do nothing without any sign of it. The Javadoc therefore says that the work must leave the session and the transaction alone. Tests should pin down the commit and returned value on success, the rollback and close when the work throws and when the commit throws, and that a call made while a session is already open fails without running the work or closing that session.

@@ -2,7 +2,8 @@
  * Binds one DBSession per thread to each DBProvider and exposes it through a DAOSession and the
  * TransactionProvider calls. On a thread, the expected order is openSession or
  * openSessionWithBatch, then transaction and DAO calls, then closeSession, which empties the slot
- * so the thread can open again. DAO methods throw IllegalAccessException when the thread has no
+ * so the thread can open again. callInTransaction goes through that whole order around one piece
+ * of work. DAO methods throw IllegalAccessException when the thread has no
  * open session. The transaction methods return quietly in that case. All stores built for the same
  * provider share one thread-local slot, so they see the same session on a given thread.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DAOSessionStore implements TransactionProvider {
 	
@@ -269,6 +271,34 @@
 		SessionCache.invalidateLocalCache(dbProvider);
 	}
 	
+	/**
+	 * Runs the work in a new session and transaction on the calling thread and returns its result.
+	 * The transaction is committed when the work returns and rolled back when the work or the commit
+	 * throws. The session is closed in both cases. The thread must not have a session yet, and the
+	 * work must not close the session or end the transaction itself.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws Exception {
+		// Opened outside the try, so a session that already belongs to the thread is not closed here.
+		openSession();
+		try {
+			boolean committed = false;
+			beginTransaction();
+			try {
+				T result = work.call();
+				commitTransaction();
+				committed = true;
+				return result;
+			} finally {
+				// A flag rather than a catch, so that an Error also leads to a rollback.
+				if (!committed) {
+					rollbackTransaction();
+				}
+			}
+		} finally {
+			closeSession();
+		}
+	}
+	
 	private void assertNoValidSession() {
 		DBSession currentSession = localSessionMap.get(dbProvider).get();
 		if (currentSession != null) {
